The profile tab handles missing data badly. Tapping the store button before the store page has arrived does nothing, with no explanation, and stays that way if the page never comes. A page that reports stores but carries no records crashes on tap. An account without a mobile number crashes the tab before its content appears.

Users should be told when the store isn't ready or couldn't be loaded, and a tap should ask for it again. A failed or unusable answer must not displace a good page. A missing or blank number should show a short text instead.

The store button depends entirely on shopPage, which the observer in initData fills with whatever getStoreMd emits. The click branch then has three outcomes: a null page leaves the switch without a word, a total of 0 opens StoreInfoActivity with 0, and anything else opens StoreHomeActivity with the id of the first record. The first and the last of these have holes, and both are about data that isn't there.

The null case is the one a user meets most easily. The existing comment says a tap before delivery is ignored, and that is literally what happens: no text, no new attempt. On a slow connection the button looks broken. If the load fails, the button probably stays dead until the tab's view is built again, because initData is the only one of these places that calls getStoreMd.

The last case is a crash. The branch trusts the total and calls getRecords().get(0) without checking that a record exists. With a total of 1 and an empty record list, the present lines throw IndexOutOfBoundsException on the tap; with a null list they throw NullPointerException. The count and the records come from the same answer, but nothing here guarantees that they agree.

The third hole is in initData itself. The mobile number goes straight into replaceAll, so a login user whose getMobile returns null raises NullPointerException there. That line stands just before showContent, so the failure costs the whole tab and not just one label. A blank number doesn't crash, but it leaves an empty row that explains nothing.

For the store I want one definition of a page the button can act on: not null, and either a total of 0 or at least one record. I put that in canOpenStore and use it both when a page arrives and when the button is tapped. Checking only on arrival isn't enough, because shopPage is a public field and can be set from elsewhere; checking only on tap would let a bad answer overwrite a good one.

That overwriting matters more once a tap can start another load. Today the observer assigns unconditionally, so a null emission wipes a page that was fine. With two loads possibly under way, a late failure could undo an earlier success. So the observer only stores pages that pass the check. The visible consequence is that shopPage now means the last usable page, not the last emission, and its comment has to say so.

When a tap finds no usable page, I show that the store is still loading and call getStoreMd again. I considered retrying only after a null emission, but that relies on the repository emitting null on failure. If it stays silent on errors, such a rule would say "loading" forever and never try again. Asking on every such tap covers both behaviours. The price is a possible duplicate request when someone taps impatiently, which I accept. Whether getStoreMd starts a fresh request on each call still has to be checked; if it hands back a shared result, the extra observer does no harm.

I don't open the store automatically when the retry succeeds. The user may have moved on to another row by then, and a screen that appears seconds later would be a surprise. The message asks them to try again in a moment, and the next tap works as it does now.

A failure should be reported too, but only to somebody who wanted the store. The initial load runs in the background, and a message about it on every offline start would be noise. The flag storeAwaited is set by the unsuccessful tap and cleared by the next answer; if that answer is unusable, the user reads that the store could not be loaded. One rough edge remains: if the first load fails while the retry is still running, the failure text shows a little early. The next tap still reflects whatever the retry brought, so I leave that alone.

The flag also has to go when the view goes. The observers are tied to the view lifecycle owner, so an answer to an old tap never arrives after onDestroyView, and a leftover true would make the next background failure speak up unasked. Resetting it beside the event bus unregistration keeps that tidy. The cached page itself stays, since it may still serve a new view.

For the number, I move the masking into a small method that first handles null and blank input. Taking "12345678901", both the present and the new lines give "123****8901", and a string without a run of eleven digits still comes back unchanged. Taking null, the present line throws and showContent is never reached, whereas the new one shows "No mobile number added" and the tab carries on. A blank string now gets the same text, which is a deliberate change in what is displayed.

The messages use the platform Toast with the host activity as context, the same object the branch already passes to the screens it opens. I keep the texts as constants in the class because adding string resources would reach beyond this fragment; moving them there later is simple. They name the situation and the next step without any technical detail.

Callers are barely affected. HomeActivity creates the fragment with its no-argument constructor, and that still works. The screen tests look the fragment up by its tag and type, and neither changes. The shopPage field keeps its name, type and visibility. A test that expects a tap without a page to open no screen should still hold, although it would now also see a message and possibly a second request.

Tests should pin down the tap in each state. With no page, no screen opens, the loading text appears and the page is asked for again; with a total of 0, store setup opens; with one record, its store home opens; with a total of 1 and no records, nothing crashes and the loading text appears. A null emission after a good page must leave that page in place, and a null emission must show the failure text only after a tap. For the number, null and a blank string should give the replacement text with the content showing, and "12345678901" should still be masked.

@@ -1,7 +1,8 @@
 /*
  * Profile tab showing the logged-in user's avatar, nickname and masked mobile number, with buttons
  * that open related screens. Its view model is scoped to the host activity. The fragment caches
- * the store page emitted by getStoreMd so the store button can decide where to go. It listens on
+ * the last usable store page emitted by getStoreMd so the store button can decide where to go;
+ * without one, the button tells the user and asks for the page again. The fragment listens on
  * the event bus from initView2 until onDestroyView, and event code 20 reloads the avatar and name
  * from the stored login user.
  */
@@ -9,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -37,23 +39,30 @@
 public class SettingFragment extends BaseLazyFragment<HomeViewModel, SettingFragmentBinding> implements View.OnClickListener {
 
     /**
-     * Latest store page from getStoreMd; it stays null until the first emission.
+     * Latest store page from getStoreMd that the store button can act on. It stays null until the
+     * first such page arrives, and a failed load does not replace it.
      */
     public Page<ShopInfo> shopPage;
 
-    /**
-     * Observing with the view lifecycle owner drops the observer when the view is destroyed.
+    private static final String STORE_LOADING = "Your store is still loading, please try again in a moment";
+    private static final String STORE_FAILED = "Your store could not be loaded, tap the store button to try again";
+    private static final String NO_MOBILE = "No mobile number added";
+
+    /**
+     * True from a store tap that found no usable page until the next answer, so that a failed load
+     * is reported only to a user who asked for the store.
+     */
+    private boolean storeAwaited;
+
+    /**
+     * Asks for the store page and fills in the details of the stored login user.
      */
     @Override
     public void initData() {
-        ((HomeRepository) viewModel.model).getStoreMd().observe(getViewLifecycleOwner(), shopPage -> {
-            this.shopPage = shopPage;
-        });
+        loadStorePage();
         CommonUtils.loadImage(AppSettings.getLoginUser().getAvatarImg(), binding.avatar);
         binding.name.setText(AppSettings.getLoginUser().getNikeName());
-        // The pattern keeps the first three and last four of eleven digits: "12345678901" becomes
-        // "123****8901". A string without such a run of digits is left unchanged.
-        binding.phone.setText(AppSettings.getLoginUser().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        binding.phone.setText(maskMobile(AppSettings.getLoginUser().getMobile()));
         showContent();
     }
 
@@ -77,6 +86,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         CommonUtils.unregisterEventBus(this);
+        // The store observers end with the view, so no answer to an earlier tap can follow.
+        storeAwaited = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,17 +118,7 @@
                 CollectionActivity.start(activity);
                 break;
             case R.id.go_store:
-                // shopPage is null until getStoreMd delivers, so a tap before then is ignored. A total
-                // of 0 opens store setup; otherwise the first store is opened.
-                if (shopPage == null) {
-                    break;
-                }
-                if (shopPage.getTotal() == 0){
-                    StoreInfoActivity.start(activity, 0);
-                }else {
-                    // With at least one store, the first record's id opens its store home.
-                    StoreHomeActivity.start(activity, shopPage.getRecords().get(0).getId());
-                }
+                openStorePage();
                 break;
             case R.id.qr_code:
                 BasePopupWindow popup = new SharePosterPopup(activity);
@@ -141,4 +142,60 @@
     public ViewModelStoreOwner getViewModelStoreOwner() {
         return activity;
     }
+
+    /**
+     * Observing with the view lifecycle owner drops the observer when the view is destroyed.
+     */
+    private void loadStorePage() {
+        ((HomeRepository) viewModel.model).getStoreMd().observe(getViewLifecycleOwner(), page -> {
+            if (canOpenStore(page)) {
+                shopPage = page;
+            } else if (storeAwaited) {
+                showStoreMessage(STORE_FAILED);
+            }
+            storeAwaited = false;
+        });
+    }
+
+    /**
+     * A total of 0 opens store setup; otherwise the first store is opened. Without a usable page
+     * the user is told so and the page is requested again.
+     */
+    private void openStorePage() {
+        if (!canOpenStore(shopPage)) {
+            storeAwaited = true;
+            showStoreMessage(STORE_LOADING);
+            loadStorePage();
+            return;
+        }
+        if (shopPage.getTotal() == 0) {
+            StoreInfoActivity.start(activity, 0);
+        } else {
+            // With at least one store, the first record's id opens its store home.
+            StoreHomeActivity.start(activity, shopPage.getRecords().get(0).getId());
+        }
+    }
+
+    /**
+     * A page that counts stores but carries no records is as useless to the button as no page.
+     */
+    private static boolean canOpenStore(Page<ShopInfo> page) {
+        if (page == null) {
+            return false;
+        }
+        return page.getTotal() == 0 || (page.getRecords() != null && !page.getRecords().isEmpty());
+    }
+
+    private void showStoreMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return NO_MOBILE;
+        }
+        // The pattern keeps the first three and last four of eleven digits: "12345678901" becomes
+        // "123****8901". A string without such a run of digits is left unchanged.
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
